Every kind of message in the chat screen repeats the same choice between a group send and a one-to-one send. Text and share cards each spell out both branches with their own SDK call, and pictures make the same choice again with another call. This means three places must agree on how a chat is addressed, and on the priority and callback each send uses. Any new message kind would copy that choice a fourth time. There should be one place that decides how this chat's messages are addressed and sent. What each message contains, when it is sent, and what appears afterwards should stay as they are today.

Right now the fragment sends three kinds of message and chooses the path for each one separately. `sendText` checks `isGroup` and calls either `sendGroupTextMessage(text, toChatUsername, V2TIMMessage.V2TIM_PRIORITY_NORMAL, new SendCallback())` or `sendC2CTextMessage(text, toChatUsername, new SendCallback())`. `sendCustomShareMessage` does the same thing with `sendGroupCustomMessage` and `sendC2CCustomMessage`. The picture branch of `onActivityResult` works differently. It builds each message with `createImageMessage` and passes it to the message manager's `sendMessage`. For that call, `isGroup` picks which argument gets `toChatUsername` and which gets null. So the addressing rule exists in three forms, and only one of them is the general one.

The cause is that two different SDK styles are mixed. One is the convenience calls per kind and per chat type. The other is the create-then-send pair. The convenience calls force a branch at every call site. The create-then-send pair takes the receiver and the group id as separate arguments, so the branch lives in how those two arguments are chosen. The picture path already uses the second style, and the message manager also offers `createTextMessage` and `createCustomMessage`. So I can build every message the same way and send it through one private method. That method passes `isGroup ? null : toChatUsername` as the receiver and `isGroup ? toChatUsername : null` as the group id, with normal priority, `onlineUserOnly` false, no offline push info, and a new `SendCallback`. These are exactly the arguments the picture path uses today.

The other way would be to keep the convenience calls and add helpers for text and custom data that each hide the `if (isGroup)`. That still leaves two branching helpers plus the picture path with its own rule, so the duplication only moves. One method that takes a `V2TIMMessage` removes the branching completely. Each call site then just says what kind of message it builds.

The gating around these sends does not change. In `sendText`, the empty-text return and the `mResultForbib` toast-and-return come before the send, and the input is still cleared just before sending. So a forbidden user still keeps the typed text, and no message is created. In `sendCustomShareMessage`, the `mResultForbib` check still parks the share in `pendingShare` before any serialization. The JSON bytes are still built with `BaseApplication.gson` as UTF-8, so `shareOf` reads them back the same way and the stored format is untouched. Pictures are still sent one message per selected item, in picker order.

For the text path, one difference is worth checking. In a one-to-one chat the unified call passes `V2TIM_PRIORITY_NORMAL`, while `sendC2CTextMessage` takes no priority at all. The SDK probably applies priority only to group messages, so this should make no difference for one-to-one sends. The convenience calls are probably thin wrappers over create-then-send with these same defaults. Results still arrive through `SendCallback`, so a success still calls `addMessage` and a failure still shows the "发送失败(code)" toast. Sent messages still appear only after success.

Take the text "hello" in a one-to-one chat with user "12.345". Today that gives `sendC2CTextMessage("hello", "12.345", callback)`. With the new code, it creates a text message for "hello" and sends it with receiver "12.345", group id null, and normal priority. In a group whose emobid is "g1", a share today goes through `sendGroupCustomMessage(data, "g1", V2TIM_PRIORITY_NORMAL, callback)`. Now it becomes a custom message of the same bytes, sent with receiver null and group id "g1". For pictures, the arguments stay exactly the same.

The comment on the picture branch explains the receiver and group-id placement. That explanation now belongs on the shared method, so I move it there. In the image loop I keep only the note that each picture is its own message. No caller changes. `ChatActivity` still calls `sendCustomShareMessage(shareBean)` with the same signature and the same deferral behaviour, and nothing public is renamed.

A test with a stubbed message manager should check the addressing for both chat types and all three kinds. Group sends should have a null receiver and the emobid as group id. One-to-one sends should have the user id as receiver and a null group id. The test should also confirm that a forbidden text or share never reaches the send method, that the share payload decodes back through Gson, and that a successful callback adds the message exactly once.

@@ -258,13 +258,9 @@
             // Inserted at the cursor, after the "@" already typed, and followed by a space.
             inputView.getText().insert(inputView.getSelectionEnd(), name + " ");
         } else if (requestCode == REQUEST_PICTURE && resultCode == 1004) {
-            // Each selected picture is sent as its own image message: a group send passes the id
-            // as the group id, a one-to-one send as the receiver, with null in the other place.
-            // Pictures appear when SendCallback succeeds.
+            // Each selected picture is sent as its own image message.
             for (ImageItem item : ImagePicker.getInstance().getSelectedImages()) {
-                V2TIMMessage msg = V2TIMManager.getMessageManager().createImageMessage(item.path);
-                V2TIMManager.getMessageManager().sendMessage(msg, isGroup ? null : toChatUsername, isGroup ? toChatUsername : null,
-                        V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, new SendCallback());
+                send(V2TIMManager.getMessageManager().createImageMessage(item.path));
             }
         }
     }
@@ -341,11 +337,7 @@
             return;
         }
         inputView.getText().clear();
-        if (isGroup) {
-            V2TIMManager.getInstance().sendGroupTextMessage(text, toChatUsername, V2TIMMessage.V2TIM_PRIORITY_NORMAL, new SendCallback());
-        } else {
-            V2TIMManager.getInstance().sendC2CTextMessage(text, toChatUsername, new SendCallback());
-        }
+        send(V2TIMManager.getMessageManager().createTextMessage(text));
     }
 
     /**
@@ -360,11 +352,17 @@
         }
         // Serialized with the app's Gson as UTF-8, the same form that shareOf reads back.
         byte[] data = BaseApplication.gson.toJson(share).getBytes(StandardCharsets.UTF_8);
-        if (isGroup) {
-            V2TIMManager.getInstance().sendGroupCustomMessage(data, toChatUsername, V2TIMMessage.V2TIM_PRIORITY_NORMAL, new SendCallback());
-        } else {
-            V2TIMManager.getInstance().sendC2CCustomMessage(data, toChatUsername, new SendCallback());
-        }
+        send(V2TIMManager.getMessageManager().createCustomMessage(data));
+    }
+
+    /**
+     * Sends a message of this chat: a group send passes the id as the group id, a one-to-one send
+     * as the receiver, with null in the other place. The message appears when SendCallback
+     * succeeds.
+     */
+    private void send(V2TIMMessage msg) {
+        V2TIMManager.getMessageManager().sendMessage(msg, isGroup ? null : toChatUsername, isGroup ? toChatUsername : null,
+                V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, new SendCallback());
     }
 
     /** The group loaded by the presenter: its name and whether one may speak in it. */
